TimerTextField shows the time left at the end of the field, but once the countdown finishes the label just sits at 0:00 and does nothing. A screen that wants to let the user ask for a new code, or restart the countdown, has to place its own button elsewhere and track the same time itself. Let callers supply a short action text and a click handler. When no time is left, the field should offer that action where the time was, and go back to the time when the countdown restarts. Existing calls must compile and look exactly as they do now.

The label at the end of the field has only one form today. TextFieldLayout calls timeSecondsProvider(), divides the result by 60 to get the minutes, and passes both parts to String.format with the pattern "%d:%02d". No branch depends on the value, so zero is formatted like any other number and the finished countdown looks like a running one that has stopped moving.

The end of the countdown is usually the moment the user needs to do something, such as requesting another code. The field already knows when that moment arrives, because it reads the seconds itself. A caller who wants a button at that point has to observe the same value a second time and find another place on the screen for the button. The trailing slot is the natural place, since at zero the time no longer tells the user anything useful.

The behaviour I want is a simple choice between two labels. If the seconds are zero or less and the caller has supplied a non-blank action text, the slot shows that text as a button. In every other case it shows the time, formatted as now. I keep no "expired" flag, because the choice follows from the current seconds alone. When the handler restarts the countdown and the provider returns a positive number again, the time comes back without any reset call.

Take an action text of "Send again". With 125 seconds, the present lines compute minutes = 2 and a remainder of 5, and show 2:05. The new lines show the same, because 125 is above zero. With 1 second, both show 0:01. With 0 seconds, the present lines show 0:00, while the new ones show "Send again" and run the handler when it is tapped.

Negative values are worth checking because a provider may compute a deadline minus the current time and overshoot. For -5, integer division gives minutes = 0 and a remainder of -5, so the label today reads 0:-5. With an action text, the comparison seconds <= 0 covers this case and the user sees the action. Comparing with == 0 would let the action vanish again as soon as the value went below zero. Without an action text the output for negative values stays as it is, since changing that format is a separate question.

The public signature needs the most care. onValueChange is the last parameter, so callers may pass it as a trailing lambda. If I put a new handler after it, such a lambda would bind to the new handler, which takes no argument, and a lambda that uses the text would no longer compile. If I insert the new parameters before it, a call that passes all seven arguments by position no longer compiles.

An overload avoids both problems. The existing TimerTextField keeps its parameter list and forwards to the new one with expiredActionText = null and an empty handler. In the new overload, expiredActionText and onExpiredAction are required and come directly after timeSecondsProvider. A call written for the old parameters cannot match it, because it supplies no action text, so there is no ambiguity. Making both required also means that nobody can supply an action text and forget the handler, which would leave a button that does nothing.

I still let expiredActionText be null. A screen may want to withdraw the action for a while, for example after a limited number of attempts, and it should be able to do that without switching to the other overload. Switching would put a different call into the composition and would discard the state that the field remembers. Blank text is treated like null, which matches the isNullOrBlank test that already picks the border colour for errorText. It also avoids an invisible but clickable label.

I considered a general composable slot for the trailing content. It would be more flexible, but each caller would then have to repeat the m:ss formatting, the zero check, the colours and the text style. The need here is narrow, so a text and a callback are enough, and the field keeps control of its appearance.

The two labels go into a small private composable, TimeLabel, so that TextFieldLayout does not have to hold the branch. I pass it the seconds as an Int and keep the call to timeSecondsProvider() in TextFieldLayout. If TimeLabel received the lambda instead, Compose could skip it whenever the lambda instance was unchanged. A provider backed by a plain variable, not by snapshot state, would then stop refreshing in cases where it refreshes today, for instance when typing recomposes the layout. Passing the value keeps the reading where it is.

The handler reaches the layout directly from the decorator, in the same way as hint does. The decorator lambda captures the parameter, so a recomposition with a new handler produces a decorator that holds the new one. Nothing long-lived keeps the first handler, so I see no need for another rememberUpdatedState here.

For the appearance, the action uses the same Label1_R style as the time, so swapping the two should not change the height of the field. It takes indicatorActiveAccent from AppTheme.color, so it stands apart from the textSupportIcon colour of the time and reads as something to tap. It is limited to one line, because a wrapped label would make a single-line field taller. A long text still takes width from the input, so the KDoc asks for a short one.

The click uses clickable with Role.Button, so that accessibility services announce the text as a button. The label sits inside the text field's decorator, and the field has its own tap handling. A nested clickable should receive the tap first, as a trailing icon button does, but I still want to confirm on a device that a tap on the action does not also move the cursor or open the keyboard. The field does not guard against repeated taps, because only the caller knows whether a request is already running. Once the provider returns a positive value, the button is gone anyway.

A Compose test should pin down the boundary and both directions. With an action text, 1 second shows 0:01 and has no click action, while 0 and -5 show the text, and a click calls the handler once. Changing the state behind the provider from 0 to 60 should bring back 1:00. With null or blank text, 0 should still show 0:00. One more case should call the existing overload with a trailing lambda and check that it still receives the typed text, since that is the call most easily broken by a change to the parameters.

@@ -5,7 +5,8 @@
  * the editable text and the time inside one rounded, bordered box. Text changes travel from the
  * TextFieldState through snapshotFlow into TextStateCollector, which forwards each value as a
  * String to onValueChange. A non-blank errorText both tints the border and adds a message under
- * the box.
+ * the box. One overload of TimerTextField also takes an action text: once the provider returns
+ * zero or less, TimeLabel shows that text as a button in place of the time.
  */
 package component.textfield
 
@@ -13,6 +14,7 @@
 import app.theme2.AppTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,6 +43,43 @@
     textFieldState: TextFieldState,
     hint: String,
     timeSecondsProvider: () -> Int,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onValueChange: (String) -> Unit = { },
+) {
+    // Without an action text the trailing label shows the time for every value, zero included.
+    TimerTextField(
+        textFieldState = textFieldState,
+        hint = hint,
+        timeSecondsProvider = timeSecondsProvider,
+        expiredActionText = null,
+        onExpiredAction = { },
+        modifier = modifier,
+        errorText = errorText,
+        keyboardOptions = keyboardOptions,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * A timer text field that offers an action once its time has run out.
+ *
+ * While [timeSecondsProvider] returns a positive number, the trailing end shows the time. At zero
+ * or below it shows [expiredActionText] as a button instead. The time comes back as soon as the
+ * provider returns a positive number again.
+ *
+ * @param expiredActionText the label of the action. Keep it short, because it takes its width from
+ * the input. If it is null or blank, the time stays in place even at zero.
+ * @param onExpiredAction called on each click on the action.
+ */
+@Composable
+fun TimerTextField(
+    textFieldState: TextFieldState,
+    hint: String,
+    timeSecondsProvider: () -> Int,
+    expiredActionText: String?,
+    onExpiredAction: () -> Unit,
     modifier: Modifier = Modifier,
     errorText: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
@@ -84,6 +124,8 @@
                     text = textFieldState.text.toString(),
                     hint = hint,
                     timeSecondsProvider = currentDialCallback,
+                    expiredActionText = expiredActionText,
+                    onExpiredAction = onExpiredAction,
                     borderColor = if (errorText.isNullOrBlank()) {
                         Color.Transparent
                     } else {
@@ -117,6 +159,8 @@
     text: String,
     hint: String,
     timeSecondsProvider: () -> Int,
+    expiredActionText: String?,
+    onExpiredAction: () -> Unit,
     borderColor: Color,
     innerTextField: @Composable () -> Unit,
     modifier: Modifier = Modifier,
@@ -159,16 +203,46 @@
                 // BasicTextField expects its decorator to call innerTextField exactly once.
                 innerTextField()
             }
-            // remaining time shown as m:ss
-            val seconds = timeSecondsProvider()
-            // This is integer division. For example, 125 seconds gives minutes = 2, and the
-            // remainder 125 - 120 = 5 is padded to two digits, so the label reads 2:05.
-            val minutes = seconds / 60
-            Text(
-                text = String.format("%d:%02d", minutes, seconds - minutes * 60),
-                color = AppTheme.color.textSupportIcon,
-                style = AppTheme.font.Label1_R,
+            // The provider is called here and not inside TimeLabel, so the time is read again
+            // each time this layout recomposes, even if the provider is not backed by state.
+            TimeLabel(
+                seconds = timeSecondsProvider(),
+                expiredActionText = expiredActionText,
+                onExpiredAction = onExpiredAction,
             )
         }
     }
 }
+
+@Composable
+private fun TimeLabel(
+    seconds: Int,
+    expiredActionText: String?,
+    onExpiredAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A provider may overshoot and return a negative number, so everything from zero down counts
+    // as expired. Inside this branch, expiredActionText is smart-cast to String.
+    if (seconds <= 0 && !expiredActionText.isNullOrBlank()) {
+        // The same text style as the time keeps the height of the field when the two swap.
+        Text(
+            text = expiredActionText,
+            color = AppTheme.color.indicatorActiveAccent,
+            style = AppTheme.font.Label1_R,
+            maxLines = 1,
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onExpiredAction),
+        )
+    } else {
+        // remaining time shown as m:ss
+        // This is integer division. For example, 125 seconds gives minutes = 2, and the
+        // remainder 125 - 120 = 5 is padded to two digits, so the label reads 2:05.
+        val minutes = seconds / 60
+        Text(
+            text = String.format("%d:%02d", minutes, seconds - minutes * 60),
+            color = AppTheme.color.textSupportIcon,
+            style = AppTheme.font.Label1_R,
+            modifier = modifier,
+        )
+    }
+}
